The premier details screen postpones its enter transition so that it does not animate in before there is measured content. In practice, the transition is released by the first layout pass, whether or not a screen state has been rendered, so a slow first state lets an empty screen slide in and fill up mid-animation. The layout listener also stays attached and asks for the transition again on every later layout.

The transition should begin once the first state is rendered and laid out, without waiting indefinitely if no state arrives. Nothing should stay attached afterwards.

At the moment onViewCreated calls postponeEnterTransition(), registers the callbacks and the two flow collectors, and then looks only at the view. If the view is laid out and has no layout request, the transition starts at once. Otherwise an OnLayoutChangeListener starts it on the next layout pass. Neither branch knows whether binding.root.render has run, although the comment says the postponement exists so that the view has measured content.

Most of the time this probably works, because a state flow that already holds a value can render as soon as collection begins, before the first layout. The guarantee is missing when the first state is slower than the first layout. Suppose layout finishes 16 ms after the view is created and the first state arrives at 120 ms. Under the present lines the listener fires at 16 ms and the transition runs on a view that has not been rendered. I want the transition to wait for the render at 120 ms and, if that render requests a layout, for the pass that follows it.

There is a second flaw in the same lines. The lambda passed to addOnLayoutChangeListener never removes itself, so each later layout pass calls startPostponedEnterTransition() again. Those calls should have no effect once nothing is postponed, but the listener no longer serves a purpose after its first call. I need to rework this listener anyway, so I make it remove itself from the view when it fires.

The natural trigger is the screen state collector, since that is where rendering happens. After binding.root.render(it) I call a private onScreenStateRendered(). It acts only while isAwaitingFirstState is true, clears that flag, and then applies the same laid-out check that onViewCreated uses today. The check is still needed: a render that changes text or visibility normally requests a layout, and starting before that pass would animate stale measurements. If no layout is pending, waiting for one could mean waiting for nothing, so the transition starts directly.

I considered keeping the check in onViewCreated and only adding a flag to the listener that says whether a state has been rendered. That fails when the state arrives after layout and its render requests no new pass, because the listener would then never be called again. Driving the decision from the render avoids this case.

Waiting for a state introduces a risk that the present code does not have: if the flow emits nothing, the transition would stay postponed forever. I therefore use the Fragment overload of postponeEnterTransition that takes a duration, with a limit of 500 ms. With no state at all, the present lines start the transition at the first layout, while the new ones start it after 500 ms. If the first state comes at 700 ms, the transition has already been released at 500 ms, and the later call from the render finds nothing postponed. The limit also covers a render whose layout pass never comes. Half a second is a judgement call: long enough for a state that is being prepared locally, and short enough that navigation does not look stuck.

The flag has to be set again for every view, because the same fragment instance can create its view more than once. I set it in onViewCreated, before the collectors are registered, so even an immediate emission finds it true. Several states can arrive before the first layout. Only the first one attaches the listener, and the layout pass that follows measures whatever has been rendered by then. Any state counts as the first one, including a loading state if the view model emits one, because that is still content the view was asked to show.

The view can also be destroyed between the render and the layout. onDestroyView therefore removes the listener from binding.root, and does so before calling super, because the base class probably releases the binding there. Removing a listener that is not attached is harmless, so no condition is needed. The file's header comment and the comment above the postponement both describe the old rule and need to describe the new one. PremierRouterImpl obtains the fragment through newInstance, and that call keeps working as it does today.

A test should pin down four things. A layout without a rendered state must not start the transition before the limit. A rendered state followed by a layout must start it. A rendered state on a view that is already laid out, with no layout request, must start it immediately. With no state at all, it must start after 500 ms. It is also worth checking that later layout passes no longer reach the listener, and that a recreated view waits for its own first render.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the premier details screen. It forwards every user action from
  * PremierDetailsRootView to PremierDetailsViewModel and renders the view model's screen state back
- * into that view. It also postpones its enter transition until the view has been laid out.
+ * into that view. It also postpones its enter transition until the first screen state has been
+ * rendered and laid out, or until a short timeout has passed.
  * newInstance packs the progress and origin into the arguments. The fragment itself does not read
  * them back.
  */
@@ -19,7 +20,11 @@
 import com.miralio.features.premier.impl.databinding.FragmentPremierDetailsBinding
 import com.miralio.premier.api.domain.models.PremierProgress
 import com.miralio.premier.impl.presentation.root.viewmodel.PremierDetailsViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Longest time the enter transition may wait for the first screen state and its layout.
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
 
 internal class PremierDetailsFragment : DaggerViewBindingFragment<FragmentPremierDetailsBinding>({ layoutInflater, parent ->
     FragmentPremierDetailsBinding.inflate(layoutInflater, parent, false)
@@ -35,13 +40,28 @@
     @Inject
     lateinit var alertNotification: AlertNotification
 
+    // True from the creation of a view until the first screen state is rendered into it.
+    private var isAwaitingFirstState = false
+
+    // Starts the enter transition on the next layout pass and detaches itself.
+    private val enterTransitionLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            startPostponedEnterTransition()
+        }
+    }
+
     // region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Postponing keeps the enter transition from running before the view has measured content.
-        // One of the two branches below restarts it.
-        postponeEnterTransition()
+        // The first rendered state releases it, and the timeout does so if no state arrives.
+        isAwaitingFirstState = true
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         // Every callback must be registered before the state flow starts rendering, so early
         // clicks reach the view model.
@@ -57,15 +77,38 @@
         }
         // Both flows are collected with this fragment as owner; the screen state drives rendering
         // and alerts are shown through alertNotification.
-        viewModel.getScreenStateFlow().launchAndCollectIn(this) { binding.root.render(it) }
+        viewModel.getScreenStateFlow().launchAndCollectIn(this) {
+            binding.root.render(it)
+            onScreenStateRendered()
+        }
         // Null alerts are ignored, so only non-null values reach alertNotification.
         viewModel.getAlertsMutableFlow().launchAndCollectIn(this) { alert -> alert?.let { alertNotification.showAlert(it) } }
-        // If layout is already done and nothing is pending, the transition can start now.
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class cleans up, because the binding is still needed here.
+        binding.root.removeOnLayoutChangeListener(enterTransitionLayoutListener)
+        super.onDestroyView()
+    }
+
+    // endregion
+
+    // region Enter transition
+
+    /**
+     * Releases the enter transition after the first state of the current view. Later states are ignored.
+     */
+    private fun onScreenStateRendered() {
+        if (!isAwaitingFirstState) return
+        isAwaitingFirstState = false
+
+        val content = binding.root
+        // If layout is already done and the render requested no new one, the transition can start now.
         // Otherwise it waits for the next layout pass.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        if (content.isLaidOut && !content.isLayoutRequested) {
             startPostponedEnterTransition()
         } else {
-            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> startPostponedEnterTransition() }
+            content.addOnLayoutChangeListener(enterTransitionLayoutListener)
         }
     }
 
